The rule that a letter's send time must lie in the future is only half covered. The newer composer is checked on the refusing side with the current minute only, never with a time that is clearly past. The older composer is only ever given a time ten minutes ahead, so nothing shows that it refuses an earlier one. Both composers should refuse the current minute and a past time with the same toast, starting and storing nothing, and the older composer should still send once a later time is chosen. Otherwise a broken time check would go unnoticed.

Today the time rule is exercised in two places. In theComposerNeedsSalutationContentSignatureAndALaterTime the newer composer gets the current minute through pickTime on R.id.time. Pressing R.id.rl_right must then toast "请选择大于当前的时间", start nothing and store nothing. In theOlderComposerSendsTheSameWay the older composer gets minutesFromNow(10), and the comment there says this "passes the composer's rule that the time must lie in the future". So for the older composer only the accepting side is pinned. If its comparison were dropped, the suite would still pass, because no test gives it a time that should be refused.

The newer composer's check is also narrower than it looks. The current minute is a boundary case: pickTime drops the seconds, so the chosen moment lies a little before now, and a "not later than now" rule has to refuse it. A time an hour ago is the plain case. A comparison that only looks at the minute field, for instance, could refuse the current minute and still accept an earlier hour. One extra past time covers that.

The same four steps will now appear several times: pick the time, press on, expect the toast, expect nothing started. I want one helper, refusesTheTime, that takes the activity, the button that opens the date popup, the button that presses on, and the moment. The two composers differ in exactly those buttons: R.id.time and R.id.rl_right for the newer one, R.id.sendDateTimeButton and R.id.sendButton for the older one. Copying the lines twice more into a new test would also work, but the helper makes the shared meaning plain. It also keeps the toast text in one place, so both composers are held to the same message.

The newer composer's existing check becomes two calls to the helper, one with minutesFromNow(0) and one with minutesFromNow(-60). It keeps the final assertion that letters(me, friend) is empty. Every existing assertion survives inside the helper: the toast, and the null from nextStarted. The comment above it is reworded, because it spoke of the current minute alone.

The older composer gets a test of its own, theOlderComposerNeedsALaterTime. It fills only contactUser and content, which theOlderComposerCanTryAgain shows is enough to get past the older composer's other checks. It refuses the current minute and an hour ago. It then checks that the activity is not finishing and that nothing was stored. Finally it picks ten minutes ahead, presses send, waits for finishing and expects exactly one letter. That last part matters: it proves a refusal leaves the composer usable, not stuck. It also proves the two refusals did not quietly queue an upload that lands later. The older composer probably shows the same toast text as the newer one. The test pins that, and if it turns out not to be so, the difference becomes visible rather than hidden. The comment in theOlderComposerSendsTheSameWay now points at the new test, so the claim about "the composer's rule" is backed on both sides.

Here is what the examples give. With the time picked at the current minute, say 12:34, at a real time of 12:34:20, the chosen moment is 12:34:00. Before the change, the older composer had no test with such a value, so its result went unchecked. After the change, it must toast and store nothing. With 11:34 on the same day, the newer composer was never tried before. Now it must produce the same toast and an empty letter list.

There are a few edge cases. Across midnight, minutesFromNow(-60) falls on the previous day. That is fine, because pickTime sets year, month and day from the same Calendar before the hour and minute. If the minute ticks over between picking and pressing, the current-minute case only gets further into the past, so it is still refused. The ten-minutes-ahead send in the new test carries the same margin as the existing older-composer test.

Nothing outside this test class changes. No assertion is dropped or loosened. The existing newer-composer case keeps its toast, its null start and its empty letter list, and gains one stricter call.

@@ -238,6 +238,17 @@
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.MINUTE, minutes);
 		return when;
+	}
+
+	/**
+	 * Picks a time that is not later than now and presses on: the composer toasts and starts
+	 * nothing.
+	 */
+	private static void refusesTheTime(Activity write, int timeButton, int pressOn, Calendar when) {
+		pickTime(write, timeButton, when);
+		write.findViewById(pressOn).performClick();
+		assertEquals("请选择大于当前的时间", AccountSteps.toast());
+		assertNull(nextStarted(write));
 	}
 
 	/** Picks a mood in the popup of the mood button: 1-3 in the first row, 4-7 in the second. */
@@ -286,7 +297,8 @@
 		((TextView) talk.findViewById(R.id.salutation)).setText("小美:");
 		((TextView) talk.findViewById(R.id.content)).setText("老地方见");
 		((TextView) talk.findViewById(R.id.signature)).setText("阿明");
-		// Ten minutes ahead passes the composer's rule that the time must lie in the future.
+		// Ten minutes ahead passes the composer's rule that the time must lie in the future;
+		// theOlderComposerNeedsALaterTime checks the refusing side.
 		Calendar when = minutesFromNow(10);
 		pickTime(talk, R.id.sendDateTimeButton, when);
 		talk.findViewById(R.id.sendButton).performClick();
@@ -317,13 +329,28 @@
 		write.findViewById(R.id.sendButton).performClick();
 		assertEquals("您还未输入署名", AccountSteps.toast());
 		((TextView) write.findViewById(R.id.signature)).setText("阿明");
-		// The current minute is not later than now, so the preview is refused, nothing is started
-		// and nothing is stored.
-		pickTime(write, R.id.time, minutesFromNow(0));
-		write.findViewById(R.id.rl_right).performClick();
-		assertEquals("请选择大于当前的时间", AccountSteps.toast());
-		assertNull(nextStarted(write));
+		// Neither the current minute nor an hour ago is later than now, so the preview is
+		// refused each time, nothing is started and nothing is stored.
+		refusesTheTime(write, R.id.time, R.id.rl_right, minutesFromNow(0));
+		refusesTheTime(write, R.id.time, R.id.rl_right, minutesFromNow(-60));
 		assertEquals(0, letters(me, friend).length());
+	}
+
+	@Test
+	public void theOlderComposerNeedsALaterTime() throws Exception {
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		((TextView) talk.findViewById(R.id.contactUser)).setText("13900000002");
+		((TextView) talk.findViewById(R.id.content)).setText("老地方见");
+		// The older composer refuses the same times as the newer one, with the same toast.
+		refusesTheTime(talk, R.id.sendDateTimeButton, R.id.sendButton, minutesFromNow(0));
+		refusesTheTime(talk, R.id.sendDateTimeButton, R.id.sendButton, minutesFromNow(-60));
+		assertFalse(talk.isFinishing());
+		assertEquals(0, letters(me, friend).length());
+		// A refused time leaves the composer usable: a later one goes, and only once.
+		pickTime(talk, R.id.sendDateTimeButton, minutesFromNow(10));
+		talk.findViewById(R.id.sendButton).performClick();
+		waitFor("the letter to go", talk::isFinishing);
+		assertEquals(1, letters(me, friend).length());
 	}
 
 	/** The phone's SMS service, as far as splitting a text into parts needs it. */
